The crop view only supports a free-form rectangle. Dragging a corner moves the horizontal and vertical edges independently, and a new image always starts with a crop of the whole image. A screen that needs a square or 16:9 frame cannot ask for one. Callers should be able to opt in to a fixed width-to-height ratio. The starting rectangle should then be the largest centred one of that ratio, and corner drags should keep the ratio while staying inside the image and above the minimum size. Free-form cropping must stay the default and behave exactly as it does now.

Today `setImageBitmap` sets `crop` to the full bitmap, from 0,0 to the bitmap's width and height. `setCropRect` copies the caller's rect and intersects it with the image. During a drag, `resizeCorner` moves two edges independently. Corners 0 and 3 move `crop.left` and corners 1 and 2 move `crop.right`. Corners 0 and 1 move `crop.top` and corners 2 and 3 move `crop.bottom`. Each edge is clamped between the image border and the opposite edge plus or minus `min`. Nothing ties the width to the height, so a user aiming for a square has to eyeball it.

The gap is the missing option, not a bug. The view already has one display option (`Guidelines`), and the activity and builder code set it. A ratio lock is the natural second option for a crop view whose whole job is to pick a rectangle.

I want three pieces of state: a `fixedAspectRatio` flag, off by default, and `aspectX`/`aspectY` ints defaulting to 1:1. The option is exposed through two public setters, `setFixedAspectRatio(boolean)` and `setAspectRatio(int, int)`. Ints match how callers think about ratios ("16 and 9") and avoid anyone passing a float that was rounded already. Non-positive values are rejected with an `IllegalArgumentException`, because a zero `aspectY` would make the ratio infinite or NaN and poison every clamp after it.

The core is a small helper that shrinks `crop` around its own centre to the largest rectangle of the ratio that fits inside it. If `width / height` is above the ratio, the width becomes `height * ratio`. Otherwise the height becomes `width / ratio`. An empty or degenerate rectangle is left alone to avoid dividing by zero. A second helper, `resetCrop`, does what `setImageBitmap` did inline: it sets the full image, then applies the ratio helper when the lock is on. With the lock off it is exactly the old `crop.set(0, 0, width, height)`, so current callers see no difference.

For a 1500x1000 image with a 1:1 lock, the full rect has ratio 1.5, which is above 1. The width becomes 1000, centred on x = 750, giving 250,0 to 1250,1000. With 16:9 (about 1.778) the ratio 1.5 is below it. The height becomes 1500 / 1.778 = 843.75, centred on y = 500, giving a top of 78.125 and a bottom of 921.875. `getCropRect` rounds these to 78 and 922.

When the ratio or the flag changes, I reset to the largest centred rectangle rather than fitting the current rectangle to the new ratio. Fitting in place only ever shrinks. Going from 1:1 to 16:9 and back would leave a thin strip that gets smaller each time. Resetting is predictable and matches what a new image does. Switching the lock off keeps the current rectangle, since any rectangle is valid in free mode. The setters only reset when a bitmap is present; `setImageBitmap` applies the ratio later anyway.

`setCropRect` also has to respect the lock, or a caller could install a non-ratio rectangle that the first corner drag suddenly snaps. After the existing intersection, I run the ratio helper when the lock is on. This shrinks the caller's rect around its centre, so it still lies inside both the caller's rect and the image. The doc comment changes to say so. With the lock off the method is unchanged.

The corner drag is where the real work happens. I keep the current free-form code as is and branch to a separate method when the lock is on. The free path stays easy to read, and nobody can accidentally change today's behaviour.

In the locked path, the corner opposite the dragged one stays fixed. For corner 0 that is (right, bottom) and for corner 2 it is (left, top). The finger's image position gives a requested width and height measured from that anchor. For a left-side corner the width is `crop.right - px`; otherwise it is `px - crop.left`, and the height works the same way. The room available is `crop.right` for left-side corners, since the left edge cannot go below 0. For right-side corners it is the bitmap width minus `crop.left`, and the vertical room follows the same pattern.

The size follows whichever axis the finger has pushed further, `max(w, h * ratio)`. Dragging mostly sideways or mostly vertically then both grow the frame, instead of one axis winning unpredictably. The result is clamped to `hi = min(maxW, maxH * ratio)`, which guarantees both sides fit in the image. The height is then `width / ratio`.

The minimum needs care. The existing `min` is `2 * handleRadius / scale` capped at the image's shorter side, and it bounds each side. Under a ratio, the shorter side is the height when the ratio is 1 or more, so the width floor becomes `min * ratio`. Otherwise it stays `min`. `clamp` deliberately returns `lo` when `lo` exceeds `hi`. If I passed the raw floor, a tight spot near the image edge could push the rectangle out of the image. So the floor itself is capped at `hi`, which keeps the rectangle inside the image and just lets it get small. A finger dragged past the anchor gives negative requested sizes, which clamp to the floor. The rectangle never flips.

A worked case shows the difference. Take the 1500x1000 image in a 1080x1600 view, where scale is 0.72, offsetY is 440 and `handleRadius` is 72, so `min` is 200. With the 1:1 lock, the crop starts at 250,0 to 1250,1000. Dragging corner 2 to image point (1100, 700) asks for w = 850 and h = 700. The max is 850, and hi = min(1250, 1000) = 1000, so the crop becomes 250,0 to 1100,850, a square. The same drag on the same starting rect with the lock off gives right = clamp(1100, 450, 1500) = 1100 and bottom = clamp(700, 200, 1000) = 700, an 850x700 rectangle, exactly as today.

Moves need nothing new: the MOVE path only offsets `crop`, which preserves its size and ratio. Hit testing, drawing, guidelines and `getCroppedImage` are unaffected. Rounding in `getCropRect` can make the pixel ratio off by one pixel, which is unavoidable with integer output. The class doc gains a sentence about the optional lock. The header comment's description of moves and corner drags stays true.

A test should pin down several things. With the lock off, a new image still crops to the full bitmap. With `setAspectRatio(1, 1)` and the lock on, a 1500x1000 bitmap yields a crop rect of 250,0,1250,1000. Switching to 16:9 yields 0,78,1500,922. `setCropRect` under the lock returns a centred square inside the given rect. Non-positive ratio values throw. Driving a corner drag through `onTouchEvent` once a layout exists would confirm that width and height stay in ratio and that the rectangle stays inside the image near its edges.

@@ -23,6 +23,7 @@
  * Shows a bitmap fitted and centred in the view with a crop rectangle over it (initially the
  * whole image). A drag that starts near a corner resizes the rectangle, a drag inside it moves
  * it; the rectangle always stays inside the image. The rectangle is kept in image pixels.
+ * Optionally the rectangle keeps a fixed width-to-height ratio while corners are dragged.
  */
 public class CropImageView extends View {
 
@@ -50,6 +51,12 @@
 
     private Bitmap bitmap;
     private Guidelines guidelines = Guidelines.ON_TOUCH;
+    /**
+     * When set, the crop keeps the ratio aspectX:aspectY. Off by default, so the crop is free-form.
+     */
+    private boolean fixedAspectRatio;
+    private int aspectX = 1;
+    private int aspectY = 1;
     private final RectF crop = new RectF();
     /**
      * scale and the offsets are recomputed in every onDraw and read by the touch code, so touch
@@ -90,14 +97,41 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (bitmap != null) {
-            // A new image resets the crop to its full extent, for example 0,0 to 1500,1000.
-            crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // A new image resets the crop to its full extent, for example 0,0 to 1500,1000, or to
+            // the largest centred rectangle of the ratio when the ratio is fixed.
+            resetCrop();
         }
         invalidate();
     }
 
     public void setGuidelines(Guidelines guidelines) {
         this.guidelines = guidelines;
+        invalidate();
+    }
+
+    /**
+     * Makes corner drags keep the width-to-height ratio set by setAspectRatio (1:1 unless set).
+     * Switching it on resets the crop to the largest centred rectangle of that ratio; switching it
+     * off leaves the rectangle as it is.
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        this.fixedAspectRatio = fixed;
+        if (fixed && bitmap != null) {
+            resetCrop();
+        }
+        invalidate();
+    }
+
+    /** Sets the width-to-height ratio used while the ratio is fixed, for example 16 and 9. */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        if (fixedAspectRatio && bitmap != null) {
+            resetCrop();
+        }
         invalidate();
     }
 
@@ -113,13 +147,19 @@
         return r;
     }
 
-    /** Sets the crop rectangle in image pixels; it is clipped to the image. */
+    /**
+     * Sets the crop rectangle in image pixels; it is clipped to the image. While the ratio is
+     * fixed it is then shrunk around its centre to that ratio.
+     */
     public void setCropRect(Rect rect) {
         // The int edges are copied into the float rectangle before clipping.
         crop.set(rect);
         if (bitmap != null) {
             crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
+        if (fixedAspectRatio) {
+            applyAspectRatio();
+        }
         invalidate();
     }
 
@@ -131,6 +171,33 @@
         Rect r = getCropRect();
         // createBitmap rejects a width or height of zero, so each is raised to at least 1.
         return Bitmap.createBitmap(bitmap, r.left, r.top, Math.max(1, r.width()), Math.max(1, r.height()));
+    }
+
+    // Sets the crop to the whole image, or to the largest centred rectangle of the fixed ratio
+    private void resetCrop() {
+        crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (fixedAspectRatio) {
+            applyAspectRatio();
+        }
+    }
+
+    // Shrinks the crop around its centre to the largest rectangle of the ratio that fits in it.
+    // For 1:1 on 0,0 to 1500,1000 that is 250,0 to 1250,1000.
+    private void applyAspectRatio() {
+        float w = crop.width();
+        float h = crop.height();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float ratio = (float) aspectX / aspectY;
+        if (w / h > ratio) {
+            w = h * ratio;
+        } else {
+            h = w / ratio;
+        }
+        float cx = crop.centerX();
+        float cy = crop.centerY();
+        crop.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
     }
 
     // Fits the image into the view, centred
@@ -261,6 +328,10 @@
         // The minimum side is 2 * handleRadius in screen pixels converted to image pixels, capped
         // at the image's shorter side. With radius 72 and scale 0.72 that is 200 image px.
         float min = Math.min(2 * handleRadius / scale, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        if (fixedAspectRatio) {
+            resizeCornerFixed(px, py, min);
+            return;
+        }
         // Corners 0 and 3 move the left edge and 1 and 2 the right edge; corners 0 and 1 move the
         // top and 2 and 3 the bottom.
         if (dragMode == 0 || dragMode == 3) {
@@ -275,6 +346,35 @@
         }
     }
 
+    // Resizes from the corner opposite the dragged one, which stays put, keeping the fixed ratio
+    private void resizeCornerFixed(float px, float py, float min) {
+        float ratio = (float) aspectX / aspectY;
+        boolean movesLeft = dragMode == 0 || dragMode == 3;
+        boolean movesTop = dragMode == 0 || dragMode == 1;
+        // The width and height the finger asks for, measured from the fixed corner
+        float w = movesLeft ? crop.right - px : px - crop.left;
+        float h = movesTop ? crop.bottom - py : py - crop.top;
+        // The room between the fixed corner and the image edges
+        float maxW = movesLeft ? crop.right : bitmap.getWidth() - crop.left;
+        float maxH = movesTop ? crop.bottom : bitmap.getHeight() - crop.top;
+        float hi = Math.min(maxW, maxH * ratio);
+        // min bounds the shorter side; it is capped at hi so the rectangle never leaves the image
+        float lo = Math.min(ratio >= 1 ? min * ratio : min, hi);
+        // The axis the finger has moved further along decides the size
+        float width = clamp(Math.max(w, h * ratio), lo, hi);
+        float height = width / ratio;
+        if (movesLeft) {
+            crop.left = crop.right - width;
+        } else {
+            crop.right = crop.left + width;
+        }
+        if (movesTop) {
+            crop.top = crop.bottom - height;
+        } else {
+            crop.bottom = crop.top + height;
+        }
+    }
+
     private static float clamp(float v, float lo, float hi) {
         // The max is applied last, so if lo is above hi the result is lo.
         return Math.max(lo, Math.min(hi, v));
